The dispatcher keeps only a yes/no online flag and passes each state change on once. A client that registers its callback after login has started never learns the current state until something changes, which may not happen for as long as the connection stays up. Native login events and dropped sessions that arrive after logout, release or a rejected login still flip the connection to online or back to connecting. The dispatcher should remember the last reported state and tell a newly registered callback at once. It should also ignore login events and dropped sessions outside a requested login.

Today the class tracks the connection with a single `volatile boolean online`. `login` clears it, `onEventRegister` sets it to `registerResult == SUCCESS`, and `onSessionState(true)`, `logout` and `release` clear it. The client learns about changes only through `notifyConnectState`. That method fetches whatever dispatcher `AppContextHolder` holds at that moment, calls `onConnectStateChanged` once, and forgets the state. Nothing keeps the state that was reported, so there is nothing to report again later.

That causes the first gap. `registerCallback` only stores the callback. If a client binds, calls `login`, and registers its callback after the login event has already come back with 200, it never receives CONNECT_SUCCESS. The next call only comes on a drop, a failure or a new login. It can poll `isOnline`, but it can never learn a CONNECT_FAILED reason that it missed. A client that re-registers after a rebind is in the same position.

The second gap is that nothing ties the native callbacks to a login the client actually asked for. `logout` clears the stored parameters and the flag, but if the native layer delivers a login event after that, `onEventRegister(200, ...)` sets `online` back to true, reports CONNECT_SUCCESS and hands back a Connector. After `release` the same thing happens, even though `isInitialized` is already false. `onSessionState(true)` after logout reports CONNECTING for a session nobody wants. For example, take logout followed by a late `onEventRegister(200, msg)`. Today `isOnline` returns true, the client sees CONNECT_SUCCESS with reason 200, and the parsed Connector is returned. Afterwards the client is told it is online although it has just logged out.

I want two pieces of state kept together. The first is the last state reported to the client together with its reason. The second is whether a login is currently requested. `login` sets the request before it reports CONNECTING. A rejected connect, either a failed `ReturnValue` or the `UnsatisfiedLinkError` path, clears the request as it reports CONNECT_FAILED with 100. This goes through a small helper, so both failure paths behave alike. `logout` and `release` clear the request and also drop the remembered state. A client that registers after logout should then hear nothing rather than a stale success. `onEventRegister` and `onSessionState` act only while the request is set. Outside that window `onEventRegister` logs the code and returns null, and `onSessionState` does nothing.

I keep a failed `onEventRegister` from clearing the request on purpose. The current comment on `onSessionState` says the next `onEventRegister` sets the outcome, which implies the native layer retries on its own. Today a 200 after an earlier failure code still brings the connection online, and that must keep working. Only the outcomes that end the login from our side close the window: a rejected connect, logout and release.

`notifyConnectState` becomes the single place that records the state. It stores the state and reason, then delivers them to the current dispatcher through a separate method that takes the callback as an argument. `registerCallback` uses the same delivery method to replay the remembered state to the callback it was just given. If no state has been recorded yet, no replay happens, so a client that registers before any login sees exactly what it sees today. For example, the client registers after a successful login. Today it gets no call at all. Afterwards it immediately gets `onConnectStateChanged(CONNECT_SUCCESS.ordinal(), 200)`. If it registers while a failed login is showing, it gets CONNECT_FAILED with the failure code that was reported, such as 100 for a rejected connect.

Ordering is the subtle part. Native callbacks arrive on native threads and client calls on binder threads. Without coordination, a replay could overtake a newer live notification, or a change could slip between storing the dispatcher and replaying to it. I use one private lock object. Every state change records the state and delivers it while holding the lock. `registerCallback` stores the dispatcher and replays while holding the same lock, and `unregisterCallback` clears it under the lock too. A callback therefore sees the states in the order they were recorded, and nothing is lost or duplicated around registration.

Holding a lock across a binder call deserves a thought. A client that calls back synchronously from its callback into `login` or `logout` comes back through binder on the thread that is waiting for the reply. Java monitors are reentrant, so this probably cannot deadlock, but it still has to be checked against how the callback interface is declared. To keep pure readers away from the lock, I make the recorded state volatile. `isOnline` then reads it without synchronising, as the old flag allowed, because `AppContextHolder` probably polls it from arbitrary threads.

`isOnline` now answers whether the recorded state is CONNECT_SUCCESS. That matches the old flag in every path. `login` reports CONNECTING, which reads as not online. A 200 event reports CONNECT_SUCCESS. Other codes report CONNECT_FAILED. A dropped session inside a login reports CONNECTING. `logout` and `release` drop the state to null. The only difference is the new window check, which is the point of the change. A separate boolean alongside the state would just be another field to keep in step.

I considered a different route: let `registerCallback` ask `isOnline` and send CONNECT_SUCCESS if true. That drops failure reasons and the CONNECTING phase, and it does nothing about late events after logout. I also considered a single-thread executor for deliveries to avoid holding the lock during IPC. It would need a lifecycle of its own, because `release` allows a later `setControlManager`. That is more machinery than ordering under one lock needs.

Callers keep working. `ECClientService` still builds the object, sets the control manager, calls `startAuth` and later `release`. `startAuth` still goes through `login`, so a re-created service re-opens the window before the native layer answers. If no parameters are stored, no login is requested, and a login event arriving anyway is now ignored. That is probably right for a service with nothing to log in with, but the native auto-reconnect behaviour still has to be checked. `BindingManager` calls `unregisterCallback(null)`, which still clears the stored dispatcher regardless of the argument, as the existing comment says. `logout` still reports 200 or 170013 through `onLogout` exactly as before. `getErrorReason` is untouched.

Some behaviour a caller could notice changes, and the note should name all of it. A callback registered after a state was reported receives that state immediately. `onEventRegister` returns null and reports nothing when no login is requested. `onSessionState(true)` reports CONNECTING only while a login is requested. A rejected login now also closes the window, so a stray event after it no longer turns into CONNECT_SUCCESS. The header comment describes the old flag, so it and the class comment both need rewording to describe the remembered state and the window.

A test should pin down several cases. First, register a callback after a 200 login event and expect exactly one CONNECT_SUCCESS with reason 200. Second, register before any login and expect no call. Third, after logout, `onEventRegister(200, ...)` returns null, sends nothing and leaves `isOnline` false, and the same holds after `release`. Fourth, within a login, a failure code followed by 200 ends online, with both transitions delivered in order. Fifth, `onSessionState(true)` after logout produces no notification, while inside a login it reports CONNECTING with 100 and `isOnline` turns false. Finally, the rejected-connect path leaves CONNECT_FAILED with 100 recorded, so a later registrant is told that failure.

@@ -3,8 +3,10 @@
  * the registered ECCoreDispatcherCallback. login needs a CoreControlManager from setControlManager
  * and valid parameters; it stores them, reports CONNECTING and asks AccountManager to connect, but
  * CONNECT_SUCCESS is reported only later, when the login event reaches onEventRegister with code
- * 200. The online flag is set there and cleared by a new login, logout, release or a dropped
- * session. The service getters look up the first registered listener of a kind in
+ * 200. The last reported state is kept, so isOnline answers from it and a callback registered
+ * later is told that state at once. Login events and dropped sessions count only between a login
+ * and the next logout, release or rejected login; outside that window they are ignored. The
+ * service getters look up the first registered listener of a kind in
  * AppContextHolder, and the VoIP getters return VoipCore's manager.
  */
 package com.yuntongxun.ecsdk.core.app;
@@ -40,14 +42,30 @@
 /**
  * The binder ECClientService hands to clients. It logs in through AccountManager, turns the login
  * event (native event 1) into the connect state, and re-logs in with the stored parameters when
- * the service is re-created.
+ * the service is re-created. The connect state it reports is remembered and replayed to every
+ * newly registered callback, and events for a login the client no longer wants are dropped.
  */
 public class AutoAuth extends ECCoreDispatcher.Stub implements CallBackListener {
     private static final String TAG = ECLogger.getTag(AutoAuth.class);
     private static final int SUCCESS = 200;
     private CoreControlManager controlManager;
     private String errorReason;
-    private volatile boolean online;
+    /**
+     * Guards connectReason and loginRequested, every write of connectState, and the order in which
+     * states reach the dispatcher.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last state reported to the client, or null before the first login and after logout or
+     * release. Volatile so isOnline can read it without taking stateLock.
+     */
+    private volatile ECDevice.ECConnectState connectState;
+    private int connectReason;
+    /**
+     * True from a login the client asked for until logout, release or a rejected connect. Login
+     * events and dropped sessions outside that window are ignored.
+     */
+    private boolean loginRequested;
 
     /**
      * Video capture listeners given by the client join AppContextHolder's listener list, where
@@ -89,15 +107,32 @@
 
     public final void release() {
         // Clearing controlManager makes isInitialized, isAvailable and login return false until
-        // setControlManager runs again.
-        online = false;
+        // setControlManager runs again. Native events that still arrive are ignored, because no
+        // login is requested any more.
+        clearConnectState();
         controlManager = null;
     }
 
+    /**
+     * Records the state and reports it to the current dispatcher. The state is kept even when no
+     * callback is registered, so registerCallback can replay it later.
+     */
     private void notifyConnectState(ECDevice.ECConnectState state, int reason) {
-        ECCoreDispatcherCallback callback = AppContextHolder.getDispatcher();
-        // With no callback registered the state change goes nowhere; a RemoteException from the
-        // client is only logged.
+        synchronized (stateLock) {
+            connectState = state;
+            connectReason = reason;
+            deliverConnectState(AppContextHolder.getDispatcher(), state, reason);
+        }
+    }
+
+    /**
+     * Sends one state to one callback. Callers hold stateLock, so deliveries reach the client in
+     * the order the states were recorded, and a replay cannot overtake a newer change.
+     */
+    private void deliverConnectState(ECCoreDispatcherCallback callback,
+            ECDevice.ECConnectState state, int reason) {
+        // With no callback the state is only recorded; a RemoteException from the client is only
+        // logged.
         if (callback == null) {
             return;
         }
@@ -105,6 +140,23 @@
             callback.onConnectStateChanged(state.ordinal(), reason);
         } catch (RemoteException e) {
             ECLogger.warn(TAG, e, "notify connect state fail");
+        }
+    }
+
+    /** Ends the requested login after the connect request was refused, and reports the failure. */
+    private void failLogin(int reason) {
+        synchronized (stateLock) {
+            loginRequested = false;
+            notifyConnectState(ECDevice.ECConnectState.CONNECT_FAILED, reason);
+        }
+    }
+
+    /** Forgets the requested login and the reported state; nothing is sent to the client. */
+    private void clearConnectState() {
+        synchronized (stateLock) {
+            loginRequested = false;
+            connectState = null;
+            connectReason = 0;
         }
     }
 
@@ -116,8 +168,12 @@
             return false;
         }
         AppContextHolder.setAuthParam(params);
-        online = false;
-        notifyConnectState(ECDevice.ECConnectState.CONNECTING, 100);
+        synchronized (stateLock) {
+            // The window opens before CONNECTING is reported, so a login event that comes back
+            // quickly is not dropped.
+            loginRequested = true;
+            notifyConnectState(ECDevice.ECConnectState.CONNECTING, 100);
+        }
         ReturnValue result;
         try {
             // AccountManager.connect returns text that ReturnValue parses, and success here only
@@ -127,11 +183,12 @@
         } catch (UnsatisfiedLinkError e) {
             ECLogger.logException(TAG, e, "connect fail");
             errorReason = e.getMessage();
-            notifyConnectState(ECDevice.ECConnectState.CONNECT_FAILED, 100);
+            failLogin(100);
             return false;
         }
         if (!result.isSuccess()) {
-            notifyConnectState(ECDevice.ECConnectState.CONNECT_FAILED, 100);
+            // A refused request produces no login event, so the window closes here.
+            failLogin(100);
         }
         return result.isSuccess();
     }
@@ -139,12 +196,21 @@
     @Override
     public Connector onEventRegister(int registerResult, String message, EventCallBackHandler handler) {
         Connector connector = Connector.parse(message);
-        // Only code 200 counts as online; any other code is reported as CONNECT_FAILED with that
-        // code as the reason, and no Connector is returned.
-        online = registerResult == SUCCESS;
-        notifyConnectState(online ? ECDevice.ECConnectState.CONNECT_SUCCESS
-                : ECDevice.ECConnectState.CONNECT_FAILED, registerResult);
-        return online ? connector : null;
+        synchronized (stateLock) {
+            // An event that arrives after logout, release or a rejected login belongs to a session
+            // the client has already given up; it changes nothing and gets no Connector.
+            if (!loginRequested) {
+                ECLogger.debug(TAG, "ignore login event %d, no login requested", registerResult);
+                return null;
+            }
+            // Only code 200 counts as online; any other code is reported as CONNECT_FAILED with
+            // that code as the reason, and no Connector is returned. The login stays requested,
+            // so a later event for the same login can still bring the connection online.
+            boolean success = registerResult == SUCCESS;
+            notifyConnectState(success ? ECDevice.ECConnectState.CONNECT_SUCCESS
+                    : ECDevice.ECConnectState.CONNECT_FAILED, registerResult);
+            return success ? connector : null;
+        }
     }
 
     @Override
@@ -155,10 +221,15 @@
     @Override
     public void onSessionState(boolean disconnect) {
         // A dropped session is reported as CONNECTING rather than failed; the next onEventRegister
-        // sets the outcome.
-        if (disconnect) {
-            online = false;
-            notifyConnectState(ECDevice.ECConnectState.CONNECTING, 100);
+        // sets the outcome. Without a requested login there is nothing to reconnect, so the drop
+        // is not reported.
+        if (!disconnect) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (loginRequested) {
+                notifyConnectState(ECDevice.ECConnectState.CONNECTING, 100);
+            }
         }
     }
 
@@ -166,7 +237,9 @@
     public void logout(String notifyMode) {
         // Clearing the stored parameters first keeps startAuth from logging back in after logout.
         AppContextHolder.setAuthParam(null);
-        online = false;
+        // Forgetting the reported state keeps a callback registered after logout from being told
+        // about the old session, and closes the window for late login events.
+        clearConnectState();
         int code = SUCCESS;
         try {
             // A nonzero native disconnect result is reported to the client as 170013; otherwise,
@@ -194,7 +267,8 @@
 
     @Override
     public boolean isOnline() {
-        return online;
+        // Read without stateLock, so polling never waits for a notification in progress.
+        return connectState == ECDevice.ECConnectState.CONNECT_SUCCESS;
     }
 
     @Override
@@ -215,13 +289,24 @@
 
     @Override
     public void registerCallback(ECCoreDispatcherCallback callback) {
-        AppContextHolder.setDispatcher(callback);
+        synchronized (stateLock) {
+            AppContextHolder.setDispatcher(callback);
+            // A client that registers after a state was reported learns it at once instead of
+            // waiting for the next change, which may not come while the connection stays up.
+            // Storing and replaying under the same lock means no change is lost or sent twice.
+            ECDevice.ECConnectState state = connectState;
+            if (state != null) {
+                deliverConnectState(callback, state, connectReason);
+            }
+        }
     }
 
     @Override
     public void unregisterCallback(ECCoreDispatcherCallback callback) {
         // The argument is not compared: any unregister clears the single stored dispatcher.
-        AppContextHolder.setDispatcher(null);
+        synchronized (stateLock) {
+            AppContextHolder.setDispatcher(null);
+        }
     }
 
     @Override
